The tests for 更多窗口 check what reaches an external app, but not what stays behind. Nothing confirms that following a link or tapping 标签3 leaves the window showing and its browser on the configured about page. The bottom-bar test checks that item 2 is lit, but never that the other items are not. It skips the stop on 更多窗口 when coming back from AI1窗口, and it never covers tapping item 2 while already there. It also never covers returning from 主页窗口 to find the same instance. These gaps should be covered so that regressions in window switching show up.

The test class opens 更多窗口 through item 2 of 主页窗口's bottom bar, with 站外链接 set to the about page and qq群号 set to 10001. Three tests follow.

关于页的链接都在外部打开 asserts the initial loaded URL. It asserts that 跳转 on a followed link returns true, and that 外部打开 reports that link. 加入群 clicks 标签3 and only checks that the opened link contains 10001. 底部导航与返回键 walks the bottom bar between 更多窗口, AI1窗口 and 主页窗口, then ends with 两次返回.

The checks look at the initial URL, what went out to an external app, the item 2 colour, instance reuse, or which view is current at a few moments. They say nothing about what the window looks like afterwards.

Take a followed link in 关于页的链接都在外部打开. The true result of 跳转 means the browser hands it off instead of loading it. The test never confirms that the browser is still on "https://about.example.com/" afterwards, or that 更多窗口 is still the current view. A window that loads the link itself and also fires the intent, or one that swaps away, would pass today. The same holds for 加入群: opening the group link should not move the browser or replace the window. I add to each test an assertion that getLastLoadedUrl of 网页(窗口.浏览框1) is still the about page, and that 窗口.视图 is still 现行窗口(活动). For 加入群 this sharpens the test without touching its loose contains check on the group number.

In 底部导航与返回键 the highlight check only asserts that item 2 equals 0xFF00BFFF. A bar that paints every item in that colour passes. I add assertNotEquals checks that items 0 and 1 do not carry 0xFF00BFFF while 更多窗口 is showing. That needs the assertNotEquals static import from org.junit.Assert, the library the file already uses. I don't assert an exact colour for the unselected items, because nothing in this file states one. The negative check is the most I can claim from what the test already relies on.

The same test taps item 2 in AI1窗口's bar twice. Each time it immediately taps 窗口.底部导航1 without checking that 更多窗口 became current. If the tap from AI1窗口 did nothing, the next tap on 窗口.底部导航1 would still run. The later assertions could then be reached by a different route. I put an assertSame(窗口.视图, 现行窗口(活动)) after each of those two taps. I also assert after the first of those taps that 读取窗口("更多窗口") is still 窗口, mirroring the existing check that AI1窗口 is reused. I keep this inside the one walk rather than splitting it up, because the walk's order is the point of the test.

Two cases are missing entirely. The first is tapping item 2 while 更多窗口 is already showing. That should keep the registered instance, keep its view current, keep item 2 highlighted and leave the browser on the about page. The second is going to 主页窗口 via item 0 and coming back via item 2. 读取窗口("更多窗口") should still return the instance captured in 准备, showing the same view with the browser still on the about page. The existing test implicitly assumes this reuse when it calls 两次返回 after returning from 主页窗口, but never asserts it. I write both as separate test methods so a failure names the case directly. They go after 底部导航与返回键, reusing only 点击项目, 读取窗口, 现行窗口, 网页 and 项目颜色 as the file already calls them.

An example: after the set-up, the current walk taps item 1 and then item 2 in AI1窗口's bar. Today the next thing checked is the AI1窗口 identity, after another tap. With the new line, the view current right after the AI1 tap must be 窗口.视图. In the new self-tap test, 点击项目(窗口.底部导航1, 2) on an already-showing 更多窗口 must leave getLastLoadedUrl at "https://about.example.com/". It must also leave 项目颜色 for item 2 at 0xFF00BFFF.

One edge case: the window might reload its page each time it is shown. In that case getLastLoadedUrl would still be the about page, so the new assertions are correct either way. They catch navigation to a different URL, not a repeat load of the same one.

I repeat the about-page literal instead of pulling it into a constant. That matches how the file states expected values inline and avoids touching the set-up. No existing assertion is weakened or removed. Every existing call keeps its arguments and order, so 两次返回 still runs from 更多窗口 at the end of the walk.

@@ -15,6 +15,7 @@
 import static com.torrotia.neww.u4e3bu9875u7a97u53e3Test.跳转;
 import static com.torrotia.neww.u4e3bu9875u7a97u53e3Test.项目颜色;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
         // intent.
         assertTrue(跳转(窗口.浏览框1, "https://about.example.com/more"));
         assertEquals("https://about.example.com/more", 外部打开(活动));
+        // The followed link leaves the browser on the configured page and the window in place.
+        assertEquals("https://about.example.com/", 网页(窗口.浏览框1).getLastLoadedUrl());
+        assertSame(窗口.视图, 现行窗口(活动));
     }
 
     @Test
@@ -60,21 +64,30 @@
         视图(窗口.标签3).performClick();
         // Only checks that the opened link contains the group number 10001, not its exact form.
         assertTrue(外部打开(活动).contains("10001"));
+        // Opening the group link neither replaces the window nor moves its browser.
+        assertSame(窗口.视图, 现行窗口(活动));
+        assertEquals("https://about.example.com/", 网页(窗口.浏览框1).getLastLoadedUrl());
     }
 
     @Test
     public void 底部导航与返回键() {
         assertSame(窗口.视图, 现行窗口(活动));
-        // Item 2 is highlighted while 更多窗口 is showing.
+        // Item 2 is highlighted while 更多窗口 is showing, and only item 2.
         assertEquals(0xFF00BFFF, 项目颜色(窗口.底部导航1, 2));
+        assertNotEquals(0xFF00BFFF, 项目颜色(窗口.底部导航1, 0));
+        assertNotEquals(0xFF00BFFF, 项目颜色(窗口.底部导航1, 1));
         点击项目(窗口.底部导航1, 1);
         AI1u7a97u53e3 ai1 = (AI1u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("AI1窗口");
         assertSame(ai1.视图, 现行窗口(活动));
         点击项目(ai1.底部导航1, 2);
+        // Coming back from AI1窗口 shows the registered 更多窗口 again.
+        assertSame(窗口, u5e94u7528u64cdu4f5c.读取窗口("更多窗口"));
+        assertSame(窗口.视图, 现行窗口(活动));
         点击项目(窗口.底部导航1, 1);
         // Going back to AI1窗口 returns the instance that was already registered.
         assertSame(ai1, u5e94u7528u64cdu4f5c.读取窗口("AI1窗口"));
         点击项目(ai1.底部导航1, 2);
+        assertSame(窗口.视图, 现行窗口(活动));
         点击项目(窗口.底部导航1, 0);
         assertSame(视图(u4e3bu9875u7a97u53e3.主页窗口), 现行窗口(活动));
         assertEquals(0xFF00BFFF, 项目颜色(窗口.底部导航1, 2));
@@ -82,4 +95,23 @@
         点击项目(((u4e3bu9875u7a97u53e3) u4e3bu9875u7a97u53e3.主页窗口).底部导航1, 2);
         两次返回(活动);
     }
+
+    @Test
+    public void 点击当前项目不换窗口() {
+        点击项目(窗口.底部导航1, 2);
+        assertSame(窗口, u5e94u7528u64cdu4f5c.读取窗口("更多窗口"));
+        assertSame(窗口.视图, 现行窗口(活动));
+        assertEquals(0xFF00BFFF, 项目颜色(窗口.底部导航1, 2));
+        assertEquals("https://about.example.com/", 网页(窗口.浏览框1).getLastLoadedUrl());
+    }
+
+    @Test
+    public void 回到更多窗口沿用原实例() {
+        点击项目(窗口.底部导航1, 0);
+        点击项目(((u4e3bu9875u7a97u53e3) u4e3bu9875u7a97u53e3.主页窗口).底部导航1, 2);
+        // The window registered in 准备 is shown again, with its browser still on the about page.
+        assertSame(窗口, u5e94u7528u64cdu4f5c.读取窗口("更多窗口"));
+        assertSame(窗口.视图, 现行窗口(活动));
+        assertEquals("https://about.example.com/", 网页(窗口.浏览框1).getLastLoadedUrl());
+    }
 }
